The refine option list always opens at the top and offers no way to look for an entry, because the screen shows no toolbar actions at all. With a long filter, the option the search already uses can be marked far below the visible rows, and reaching any other one means scrolling by hand.

Please open the list with the current choice in view, and add a toolbar search that brings the best matching option into view as the user types. Clearing the text should return to the current choice. All options stay listed, only a tap selects, and that tap also closes the keyboard.

The screen does its basic job: it builds an adapter from the filter and the value currently in use, sets it on the list, and hides the loading screen. The adapter is told which value to mark, but nothing tells the list where that value is. A ListView with a fresh adapter starts at its first row, so the mark is only useful if the marked option happens to fit on the first screenful.

The second half of the gap is in onCreateOptionsMenu. It calls menu.clear() and stops there, and its comment says outright that the screen shows no toolbar actions. So when the user wants a different option, scrolling is the only tool. For a filter with a handful of choices that is fine; for one with many it is tedious. Both halves are the same need, getting to an option without hunting for it, and they can share the same few helpers.

The first design question is whether typing should filter the list or move it. Filtering is the more common pattern, but it would have to go through AutoformSelectionAdapter, and I would need to check whether that class supports it. It would also change what an index means: onItemClick turns the tapped position into an adapter index by subtracting the header count and then asks mAdapter.getItem for the option. Moving the list leaves the adapter contents alone, so that arithmetic stays right with no extra work. It also means a mistyped word never leaves the user with an empty screen.

Scrolling needs an adapter index turned into a list position, the reverse of what onItemClick does. The class comment says onActivityCreated adds the spacer rows before calling init, so by the time init runs the header is already counted. The exact position for an option is its index plus getHeaderViewsCount(). I deliberately aim one row earlier. That puts the preceding row at the top and the wanted option right under it, which hints that there is more above, and for the first option it lands on the spacer, so the list looks just as it does at rest.

Take a filter with the options Black, Blue, Dark blue, Green and Red, where the search uses Green. Today the adapter marks Green and the list opens at the top regardless. With the new lines findSelectedIndex returns 3, and with one spacer header showOption calls setSelection(3). Position 3 is Dark blue, so Green sits directly below it. If everything fits on one screen, the list cannot scroll that far and simply shows all rows, which is the right result too.

For typed text I want a match at the start of an option to beat a match in the middle, because people usually type the beginning of a name. Typing "r" in the same list shows why: Dark blue and Green both contain that letter and come earlier, but Red starts with it. findMatchingIndex remembers index 2 as the first containing option, keeps going, and returns 4 when it reaches Red. Typing "ee" has no option starting that way, so it falls back to Green at index 3. Today neither input is possible.

Comparison ignores case by lowering both sides with the same default locale. Using one locale for both is what matters, since a device language with unusual case rules would otherwise treat the typed text and the option differently. Surrounding blanks are trimmed before the search, because keyboards like to append a space after a suggested word, and that space would make an otherwise good match fail.

When nothing matches, the list stays where it is. Jumping to the top on an unmatched letter would be disorienting, and leaving the previous match in view makes a typing slip harmless. When the text is cleared, or holds only blanks, the list goes back to the current choice. That gives the user a cheap way home after looking around, and it reuses the same lookup as the opening scroll.

To go back to the current choice I have to remember it. In init the value is only a local variable, handed to the adapter, and I would have to check whether the adapter offers it back. A field, mSelectedValue, is the simplest answer. It has to follow taps as well: onItemClick already calls mAdapter.setSelectedOption so the mark moves, and if the field did not move with it, clearing the search afterwards would scroll to the old option while another is marked.

There is a case where no option is current. The value may be empty even after the fallback to the filter's default, or the default may not be the value of any option. findSelectedIndex then returns NOT_FOUND and showOption does nothing, so the list opens at the top exactly as today. Options whose own value is empty are skipped in the text search, using the StringUtils.isEmpty helper.

For the input itself I use the platform SearchView as the action view of a single menu item, created after menu.clear() so it is not wiped along with the rest. Its title and hint come from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The comment above menu.clear() has to change, since the screen now has one toolbar action. One thing to check on a device is that the widget's icon contrasts with the toolbar under the activity's theme.

Submitting from the keyboard should not choose anything. The only path that writes into the search is the tap, which puts the option's id under the filter's key, and a guess based on partial text should not trigger that. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard and leaves the match in view for the user to tap.

The tap needs one addition for the keyboard. If the search field still has focus when an option is chosen, the keyboard could linger over whatever the host shows next. RefineActivity creates this fragment and receives onAutoFormOptionSelected, and it probably moves on at that point. Clearing the SearchView's focus in onItemClick closes the keyboard first. The reference can be null if the menu has not been created yet, so that call is guarded. What goes into the search parameters is untouched.

A test should pin down the behaviour with a list longer than the screen: it opens with the marked option visible, and an empty or unknown current value leaves it at the top. It should check that "r" reaches Red rather than Dark blue, that "ee" reaches Green, that upper case gives the same result as lower case, that unmatched text does not move the list, and that clearing the text returns to the marked option, including one just tapped. It should also tap an option after a search and confirm that the id written is the id of the row that was tapped.

@@ -6,6 +6,8 @@
  * in init. The lifecycle order matters: onAttach checks the listener, onCreateView binds views and
  * reads the filter, then onActivityCreated adds the spacer rows and calls init to build the
  * adapter. mRefineSearch is changed in place and then passed to the listener.
+ * The list opens with the current choice in view, and a toolbar search scrolls to the option that
+ * best matches the typed text. Searching only moves the list: it hides no option and selects none.
  */
 package com.zenrerio.adverts.fragments.search.refine;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
 import com.zenrerio.adverts.modules.di.component.FragmentComponent;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AutoFormSelectionFragment extends AdvertsBaseFragment {
@@ -48,6 +54,11 @@
   private AutoformSelectionAdapter mAdapter;
   private RefineOptionSelect mRefineOption;
   private SearchResponse mRefineSearch;
+  private static final int NOT_FOUND = -1;
+  // Value of the option the list marks as the current choice; may be empty.
+  private String mSelectedValue;
+  // Null until the options menu has been created.
+  private SearchView mSearchView;
 
   public AutoFormSelectionFragment() { }
 
@@ -66,6 +77,8 @@
 
     mAdapter = new AutoformSelectionAdapter(getBaseActivity(), mRefineOption, currSelectedVehicleValue);
     mListView.setAdapter(mAdapter);
+    mSelectedValue = currSelectedVehicleValue;
+    showOption(findSelectedIndex());
     // The loading screen is hidden only after the adapter has been set.
     mLoadingScreen.showLoading(false);
   }
@@ -84,6 +97,56 @@
    */
   @Override public void inject(FragmentComponent component) {
     component.inject(this);
+  }
+
+  /**
+   * Returns the adapter index of the option marked as the current choice, or NOT_FOUND when there
+   * is no current value or no option has it.
+   */
+  private int findSelectedIndex() {
+    if (StringUtils.isEmpty(mSelectedValue)) return NOT_FOUND;
+
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      if (mSelectedValue.equals(mAdapter.getItem(i).getValue())) return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the adapter index of the first option that starts with the text, ignoring case. Without
+   * such an option it is the first one that contains the text, or NOT_FOUND.
+   */
+  private int findMatchingIndex(final String text) {
+    final String wanted = text.toLowerCase(Locale.getDefault());
+    int firstContaining = NOT_FOUND;
+
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      final String value = mAdapter.getItem(i).getValue();
+      if (StringUtils.isEmpty(value)) continue;
+
+      final String candidate = value.toLowerCase(Locale.getDefault());
+      if (candidate.startsWith(wanted)) return i;
+      if (NOT_FOUND == firstContaining && candidate.contains(wanted)) firstContaining = i;
+    }
+    return firstContaining;
+  }
+
+  /**
+   * Scrolls the option at the adapter index into view; NOT_FOUND leaves the list where it is.
+   */
+  private void showOption(final int index) {
+    if (NOT_FOUND == index) return;
+    // Aims at the row before the option, so the list visibly continues above it. For the first
+    // option that row is the spacer header.
+    mListView.setSelection(index + mListView.getHeaderViewsCount() - 1);
+  }
+
+  /**
+   * Scrolls to the best match for the typed text, or back to the current choice when it is blank.
+   */
+  private void onSearchTextChanged(final String text) {
+    final String trimmedText = text.trim();
+    showOption(trimmedText.isEmpty() ? findSelectedIndex() : findMatchingIndex(trimmedText));
   }
 
   /**
@@ -114,8 +177,29 @@
 
   @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Removes every menu item, so this screen shows no toolbar actions.
+    // Removes every menu item added so far, so the option search is the only one left here.
     menu.clear();
+    mSearchView = createSearchView();
+    menu.add(android.R.string.search_go)
+        .setActionView(mSearchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private SearchView createSearchView() {
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(final String newText) {
+        onSearchTextChanged(newText);
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(final String query) {
+        // Selects nothing; false lets the SearchView close the keyboard itself.
+        return false;
+      }
+    });
+    return searchView;
   }
 
   @Override
@@ -144,6 +228,9 @@
     final SelectOption selectedOption = mAdapter.getItem(actualPosition);
     // Ensure refine filter list highlights the correct option.
     mAdapter.setSelectedOption(selectedOption.getValue());
+    mSelectedValue = selectedOption.getValue();
+    // Closes the keyboard if the option was found by searching.
+    if (null != mSearchView) mSearchView.clearFocus();
     // Add the new refine details to the search
     mRefineSearch.getSearchParameters().put(mRefineOption.getKey(), selectedOption.getId());
     // Return refined search back to listener
